The review poller decides when to ask the server by the time since the last request was sent and nothing else. If a request fails or brings an unusable answer, authors wait a full interval for their review result, and the server can make that interval long. If answers are slower than a short interval, requests pile up. After a failed poll, please try again after about 5 seconds, doubling on each further failure but never later than the normal interval. Don't send another poll while one is unanswered, but treat it as failed after 30 seconds. Timing after good answers stays as it is.

The tick fires often, and `pollIfDue` is the only thing that turns a tick into a request. It compares the current time with `lastPollMillis`, returns if fewer than `pollIntervalSeconds` have passed, and otherwise stamps the time and sends. The stamp is written before the request leaves, so it records an attempt, not a result. Nothing that happens afterwards feeds back into the decision, except that a valid answer sets the interval.

The failure callback confirms this: it calls the superclass, writes a log line and does nothing more, and its own comment says that the next try waits a full interval. The invalid branch in `handleResponse` has the same effect, because it logs and returns. So, apart from the interval that a good answer sets, three different situations, a good answer, a failed one and one still on its way, look identical to the next tick.

How much that hurts depends on the interval, which comes from the server through `r.interval`. Say it is 600 seconds, a poll leaves at 1,000,000 ms and it fails at 1,002,000 ms. Under the present comparison every tick before 1,600,000 ms is skipped, so a two-second network drop costs almost ten minutes. I want the failure at 1,002,000 to make a retry due at 1,007,000. If that retry fails at 1,008,000, the next is due ten seconds later, at 1,018,000.

The opposite case is a short interval. With 2 seconds, a poll sent at 10,000 ms and an answer arriving at 19,000 ms, the present code sends again at 12,000, 14,000, 16,000 and 18,000, each time with the whole pending list. A slow server therefore gets more work because it is slow. With the new rule those ticks are held back, and the first tick after the answer has been handled sends, since the 2 seconds are long over by then.

Both problems have one cause, so I solve them in one place. A small inner class, `PollSchedule`, remembers which poll is unanswered, how many have failed in a row and when a retry is due. `pollIfDue` asks it for permission and gets either a poll number or `NO_POLL`. I could scatter a flag and a counter over the existing methods, but the callbacks and the tick probably run on different threads, and the rules are easier to keep consistent when they sit behind one lock.

Which lock matters. `addPendingPost` and `removePendingPost` synchronize on the server instance and may start or stop the timer while they hold it. If the tick needed that same lock, a timer whose stop waits for a running tick could block forever. I don't know that it waits, and I don't want to depend on it. So the schedule locks on itself and calls no collaborator while locked. The request is built and sent after that lock is released, which also makes it safe if a callback arrives straight away on the same thread.

The retry wait starts at 5 seconds and doubles: 5, 10, 20 and so on, capped at the poll interval. It runs from the moment the failure is noticed, not from the send, because a request that takes 12 seconds to fail would otherwise be repeated immediately. The ordinary interval check stays in force beside it, and whichever comes first wins. With a 30-second interval, a quick failure is retried after 5, 10 and 20 seconds and then at the normal pace. With a 3-second interval the retry is never later than it is today.

Holding polls back needs an escape, because a callback that never arrives would otherwise end polling for good. I give an unanswered poll 30 seconds, the same figure as `DEFAULT_INTERVAL_SECONDS`. At that interval a silent request is given up exactly when the next one would have been sent anyway, so the usual pace doesn't change. At 600 seconds the silence counts as a failure after 30 seconds and a retry follows 5 seconds later. Only intervals shorter than 30 seconds see polls held back, which is the purpose.

Giving up on a poll means its answer can still turn up late. One shared callback can't tell which request it is reporting on, so a late failure of an abandoned poll could be charged to its successor. Each request therefore gets its own `PollCallback` carrying its number, and the schedule ignores any number that isn't the one outstanding. The data in a late valid answer is still applied, as it is now, since discarding a review result would be a loss. The worst outcome is one retry that turns out to be unnecessary.

`netCallback` is a public field, so I keep it and keep it non-null from construction onwards. It starts as a callback bound to `NO_POLL` and then holds the one for the latest request. The schedule must refuse `NO_POLL` explicitly, because that value also means that nothing is outstanding, and a plain equality test would let a stray call count as a failure.

In `handleResponse` a rejected answer counts as a failed poll, including one that arrived intact but that the validity check turns down. For a good answer I report success last, after the interval and the post map have been applied. That way the next poll can't start between the two and ask about posts that are about to be dropped, or run on the old interval. If applying the map throws, the poll simply stays outstanding and the 30-second limit takes care of it.

A restart has to begin clean. `startIfNeeded` already puts the interval back to 30 seconds, and the failure count and outstanding poll belong to the finished run in the same way, so they are cleared there too. `lastPollMillis` is left alone, so the wait after a restart is still measured from the last poll. Poll numbers keep counting up and are never reset, so a callback from the earlier run can't match a poll in the new one. `GoShootDraftCache` only adds and removes post ids, and those two calls keep their signatures and meaning.

One limitation remains. All of this uses `System.currentTimeMillis()`, as the present check does, so setting the device clock backwards lengthens the waits. Moving to a monotonic clock would change what the public `lastPollMillis` holds, and that is a separate decision. The comments that describe timing, at the top of the class and beside `pollIfDue`, do need to change now, because they state the interval as the only rule.

Tests should fix the schedule with explicit times. A failure at a 600-second interval should become due 5 seconds after it is noticed and not a millisecond earlier, and the next failure should double that. A good answer should bring back the full interval. An unanswered poll should block at 29,999 ms and be given up at 30,000 ms. A failure reported under an old number should leave the count and the outstanding poll untouched, and a restart in mid-failure should go back to the plain interval.

@@ -1,10 +1,11 @@
 /*
  * Polls a server for the review state of submitted posts and copies the results into the draft
  * cache. addPendingPost adds post ids and starts a one-second tick. On each tick, pollIfDue sends
- * the whole pending list once the poll interval has passed. A valid response resets the interval,
- * updates the cached status of posts still pending, and drops posts whose state is no longer 1; an
- * empty list stops the tick. While polling, the instance is also registered on the default
- * EventBus so it can remove drafts on delete events.
+ * the whole pending list if PollSchedule finds a poll due: once the poll interval has passed, or
+ * sooner if the last poll failed, but not while that poll is still waiting for its answer. A valid
+ * response resets the interval, updates the cached status of posts still pending, and drops posts
+ * whose state is no longer 1; an empty list stops the tick. While polling, the instance is also
+ * registered on the default EventBus so it can remove drafts on delete events.
  */
 package app.snapshot;
 
@@ -49,7 +50,8 @@
     public volatile boolean stopped;
     /**
      * Starts at 0, so the first tick after the first start sends at once. stopPolling does not
-     * reset it, so after a restart the wait is measured from the last poll.
+     * reset it, so after a restart the wait is measured from the last poll. The time a poll may
+     * stay unanswered is measured from it as well.
      */
     public volatile long lastPollMillis; //上次检查时间
 
@@ -69,6 +71,20 @@
     // 时间间隔
     public volatile int pollIntervalSeconds;
     public static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Wait after the first failed poll. It doubles with each further failure in a row, up to the
+     * poll interval.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+    /**
+     * A poll without an answer for this long counts as failed, so a callback that never comes
+     * cannot end polling.
+     */
+    private static final int ANSWER_LIMIT_SECONDS = 30;
+    /**
+     * Stands for "no poll"; real polls are numbered from 1.
+     */
+    private static final int NO_POLL = 0;
     public static final int RESULT_OK = 0;
 
     public static final int RESULT_FAILED = 1;
@@ -77,7 +93,11 @@
      * removePendingPost, synchronized on this instance, change it.
      */
     public CopyOnWriteArrayList<String> pendingPostIds;
-    public BaseRequest.RequestCallback netCallback;
+    /**
+     * Callback of the latest request. Before the first request it belongs to no poll.
+     */
+    public volatile BaseRequest.RequestCallback netCallback;
+    private final PollSchedule schedule = new PollSchedule();
 
     public ReviewPollServer() {
         pendingPostIds = new CopyOnWriteArrayList<>();
@@ -88,25 +108,14 @@
                 pollIfDue();
             }
         };
-        // Failure only logs. lastPollMillis was already set before sending, so the next try waits
-        // a full interval.
-        netCallback = new BaseRequest.RequestCallback() {
-            @Override
-            public void onFailure(int requestType, RequestData originalRequest, ResponseData errResponse, Throwable e) {
-                super.onFailure(requestType, originalRequest, errResponse, e);
-                LogTools.logVerbose2(TAG, requestType + "\t" + pendingPostIds);
-            }
-
-            @Override
-            public void onSuccess(int requestType, RequestData originalRequest, ResponseData response) {
-                handleResponse(response);
-            }
-        };
-    }
-
-    private void handleResponse(ResponseData response) {
+        netCallback = new PollCallback(NO_POLL);
+    }
+
+    private void handleResponse(int pollNumber, ResponseData response) {
         if (!isResponseValid(response)) {
             LogTools.logVerbose2(TAG, "response is invalid");
+            // An unusable answer is retried like a request that failed.
+            schedule.onPollFailed(pollNumber, System.currentTimeMillis());
             return;
         }
         SnapshotPostInfoResponse r = (SnapshotPostInfoResponse) response.getResult();
@@ -114,6 +123,9 @@
         // The interval is applied before the post map, so it takes effect even if the map is null.
         setPollInterval(r.interval);
         applyPostMap(r);
+        // Reported last, so the next poll cannot start before the new interval is set and the
+        // finished posts are dropped.
+        schedule.onPollAnswered(pollNumber);
     }
 
     private void setPollInterval(int interval) {
@@ -167,6 +179,8 @@
         }
         // Resets the interval to 30 seconds before ticking starts; later responses may replace it.
         setPollInterval(30);
+        // Failures and an unanswered poll of the previous run must not affect this one.
+        schedule.reset();
         startPolling();
     }
 
@@ -215,21 +229,21 @@
 
     private void pollIfDue() {
         long now = System.currentTimeMillis();
-        // Example: with a 30-second interval and the last poll at 10,000 ms, a tick at 35,000 is
-        // skipped (25,000 < 30,000) and a tick at 40,000 sends.
-        if (now - lastPollMillis < TimeUnit.SECONDS.toMillis(pollIntervalSeconds)) {
-            return;
-        }
-        lastPollMillis = now;
-        sendPollRequest();
-    }
-
-    private void sendPollRequest() {
+        int pollNumber = schedule.beginIfDue(now);
+        if (pollNumber == NO_POLL) {
+            return;
+        }
+        sendPollRequest(pollNumber);
+    }
+
+    private void sendPollRequest(int pollNumber) {
+        BaseRequest.RequestCallback callback = new PollCallback(pollNumber);
+        netCallback = callback;
         // The request gets its own copy, so ids added or removed after this point don't change it.
         ArrayList<String> pendingPosts = new ArrayList<>(pendingPostIds);
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(buildRequest(pendingPosts))
-                .setCallback(netCallback)
+                .setCallback(callback)
                 .getRequestType();
     }
 
@@ -248,4 +262,108 @@
         // is the draft key.
         GoShootDraftCache.removeDraft(key.getText());
     }
+
+    /**
+     * Reports the outcome of one request under its poll number, so a late outcome of a poll that
+     * was already given up is not taken for that of a newer one.
+     */
+    private final class PollCallback extends BaseRequest.RequestCallback {
+
+        private final int pollNumber;
+
+        PollCallback(int pollNumber) {
+            this.pollNumber = pollNumber;
+        }
+
+        @Override
+        public void onFailure(int requestType, RequestData originalRequest, ResponseData errResponse, Throwable e) {
+            super.onFailure(requestType, originalRequest, errResponse, e);
+            LogTools.logVerbose2(TAG, requestType + "\t" + pendingPostIds);
+            schedule.onPollFailed(pollNumber, System.currentTimeMillis());
+        }
+
+        @Override
+        public void onSuccess(int requestType, RequestData originalRequest, ResponseData response) {
+            handleResponse(pollNumber, response);
+        }
+    }
+
+    /**
+     * Decides when the next poll may be sent, from how the previous one ended. It locks on itself,
+     * not on the server instance, because addPendingPost and removePendingPost hold that lock
+     * while they start or stop the timer, and the tick must not wait for them.
+     */
+    private final class PollSchedule {
+
+        // Never reset, so a callback from before a restart cannot match a later poll.
+        private int lastPollNumber = NO_POLL;
+        private int outstandingPoll = NO_POLL;
+        private int failuresInRow;
+        // Only meaningful while failuresInRow is above 0.
+        private long retryAtMillis;
+
+        synchronized void reset() {
+            outstandingPoll = NO_POLL;
+            failuresInRow = 0;
+        }
+
+        /**
+         * Returns the number of the poll to send now, or NO_POLL if none is due.
+         */
+        synchronized int beginIfDue(long now) {
+            if (outstandingPoll != NO_POLL) {
+                if (now - lastPollMillis < TimeUnit.SECONDS.toMillis(ANSWER_LIMIT_SECONDS)) {
+                    return NO_POLL;
+                }
+                onPollFailed(outstandingPoll, now);
+            }
+            if (!isDue(now)) {
+                return NO_POLL;
+            }
+            lastPollMillis = now;
+            lastPollNumber++;
+            outstandingPoll = lastPollNumber;
+            return outstandingPoll;
+        }
+
+        synchronized void onPollAnswered(int pollNumber) {
+            if (settle(pollNumber)) {
+                failuresInRow = 0;
+            }
+        }
+
+        synchronized void onPollFailed(int pollNumber, long now) {
+            if (settle(pollNumber)) {
+                failuresInRow++;
+                retryAtMillis = now + TimeUnit.SECONDS.toMillis(retryDelaySeconds());
+            }
+        }
+
+        private boolean settle(int pollNumber) {
+            if (pollNumber == NO_POLL || pollNumber != outstandingPoll) {
+                return false;
+            }
+            outstandingPoll = NO_POLL;
+            return true;
+        }
+
+        private boolean isDue(long now) {
+            // Example: with a 30-second interval and the last poll at 10,000 ms, a tick at 35,000
+            // is skipped (25,000 < 30,000) and a tick at 40,000 sends. If that poll failed at
+            // 12,000, a tick at 17,000 already sends.
+            if (now - lastPollMillis >= TimeUnit.SECONDS.toMillis(pollIntervalSeconds)) {
+                return true;
+            }
+            return failuresInRow > 0 && now >= retryAtMillis;
+        }
+
+        private long retryDelaySeconds() {
+            long interval = pollIntervalSeconds;
+            long delay = FIRST_RETRY_SECONDS;
+            for (int i = 1; i < failuresInRow && delay < interval; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, interval);
+        }
+    }
 }
